Every candidate launch and every state change in the OTA guard pays for several synchronous preference writes in a row. A first candidate boot does three blocking commits before the bridge is created, and a re-entry does two. Confirm and rollback also write their event separately from the state they change, and serverBasePath is rewritten even when it already holds that value. This all runs on the main thread during startup. Each step should reach disk in as few synchronous writes as possible, with the same stored keys, values and crash-safety ordering as today.

The guard is consulted on the launch path. beforeBridgeCreate runs before the bridge exists, and confirmFromNative and rollback run soon after, either from native or from the armTimeout handler on the main looper. Every write in this class goes through SharedPreferences.commit(), which blocks until the file is on disk. That choice is deliberate: the comment on record says the event must be on disk before a relaunch that may follow at once. I want to keep commit(). What I want to cut is the number of commits each step issues.

Take the first candidate boot. beforeBridgeCreate commits serverBasePath into the web view store. It then commits attempted and attemptedAt into the guard store, and record commits the four last-event keys into the same guard store again. That makes three blocking writes, and two of them hit the same file back to back. A re-entry at T+20s still rewrites serverBasePath and then commits the re-entry event, so it costs two writes. In most cases the serverBasePath write changes nothing, because stage already wrote the same candidate path and the candidate path check only returns a stored path or "". The rewrite exists for the rare case where something else changed the entry after stage.

The other steps follow the same pattern. confirmFromNative commits serverBasePath, then the state change, then record commits the confirmed event, so it does three writes. In the common flow beforeBridgeCreate has already pinned that same candidate path for this launch, so the first write changes nothing. rollback commits the web view store, commits the guard state, and then record commits the rollback event into the guard store as a second write. stage commits the staging keys, then serverBasePath, then the staged event. reconcileActiveCommit commits the corrected active commit and then the reconciled event. Each of these does one more commit on the guard store than it needs.

I will fix this in two ways. First, I will factor the body of record into a helper that adds the last-event keys to an editor the caller passes in. A step can then put its state change and its event into one editor and commit once. record itself becomes a one-line use of that helper with the current time, so noteCandidateEvent and the re-entry path keep their behaviour. Second, I will add a helper that reads serverBasePath and commits only when the stored state would actually change. A null argument means remove, and the helper skips the write if the key is already absent. A non-null argument means put, and the helper skips the write if the stored string already equals it. When the key is missing, getString returns null, which never equals a real path, so the put still happens.

I considered some other options. One is switching to apply(). It would make the writes asynchronous, and that breaks the guarantee the record comment relies on before armTimeout relaunches the task. Another is folding the web view write into the guard commit. That is not possible because they are two different stores, and the ordering between them matters: onBinaryStart and rollback both clear or restore the served path before touching guard state. I also considered caching the SharedPreferences instance, but the platform already caches it per name, so that would gain nothing. The cost is in the disk writes, and merging editors and skipping no-op writes addresses it directly.

With the new code, a first candidate boot after stage works like this. The serverBasePath check finds the same path and does not write. The attempted flag, the attemptedAt stamp and the candidate_boot_attempt event go out in one commit. That is one blocking write instead of three. A re-entry at T+20s does no web view write and one event commit, so one instead of two. A re-entry at T+70s or an expired window calls rollback, which now does at most one web view write plus one guard commit, down from one plus two. confirmFromNative does a read of serverBasePath, usually no write, and one guard commit that carries both the state and the confirmed event, so one instead of three.

In the boot attempt I pass the same now value as the event time. lastEventAt then equals attemptedAt exactly, instead of being stamped a few milliseconds later by a fresh currentTimeMillis call inside record. confirmFromNative does the same with its now, so lastEventAt matches lastNativeReadyAt. This is the only difference a reader of the stored diagnostics could see. Each pair describes one moment anyway, so having the two values equal is more accurate. The other call sites pass System.currentTimeMillis(), as record did.

Ordering needs checking at each site. In rollback the web view write still comes first, and the guard state together with the rollback event follows, so a crash in between still leaves the served path restored. The event now lands atomically with the state it describes, which is strictly better than before, when a crash could persist the state without the event. In confirmFromNative serverBasePath is still pinned before pending is cleared. In stage the staged event now reaches disk together with the staging keys, before serverBasePath is pointed at the candidate rather than after it. If a crash happens between the two writes, pending is true and the last event says staged while the web view still serves the old path. That is harmless, because beforeBridgeCreate checks candidatePath on the next launch and writes serverBasePath itself before the bridge reads it.

In reconcileActiveCommit the corrected active commit and the active_commit_reconciled event go into a single commit. That path runs on every diagnostics call when no candidate is pending and the served directory disagrees with the stored value, so it also benefits. The comment above it should say that the correction and its log entry share one write.

The comments that describe the old behaviour need updating. The one in beforeBridgeCreate about rewriting serverBasePath becomes a comment about making sure the entry holds the candidate, which costs only a read when it already does. The comment on the attempt stamp mentions the shared commit and timestamp. The comment in confirmFromNative notes that the pin is usually already in place. The rollback javadoc still holds as written: previousPath is used only if it is an existing directory, otherwise the entry is removed, and the active commit falls back to "native" when no previous commit was kept.

There are edge cases in the no-op check. stage can receive a null candidatePath and stores "" for it. The helper gets "" and compares it with the stored string, so an existing "" is left alone and anything else is overwritten, which is the same final state as before. rollback with no usable previous path asks for removal. If onBinaryStart or an earlier rollback already removed the key, nothing is written, and the final state is the same. The helper reads the entry as a string, the same way reconcileActiveCommit and diagnostics already do, so it makes no new assumption about its type.

Caller-facing behaviour stays the same. stage, confirm, rollback, reconcileActiveCommit and diagnostics keep their signatures and return values. The keys and their formats are untouched, so saved state from earlier runs reads exactly as before.

A test should pin down several things. After stage and a first beforeBridgeCreate, serverBasePath equals the candidate, attempted is true, lastEvent is candidate_boot_attempt, and lastEventAt equals attemptedAt. A re-entry inside the window returns true and records candidate_boot_reentry with activity_recreated. After confirmFromNative, lastEvent is candidate_confirmed, lastEventAt equals lastNativeReadyAt, and serverBasePath still points at the candidate. After a rollback with a missing previous directory, serverBasePath is absent, activeCommit is the kept previous commit or "native", and lastEvent is candidate_rollback with the given reason and the old candidate commit. A store listener can count changes to show that serverBasePath is not rewritten when it already matches.

@@ -74,12 +74,34 @@
      * event is on disk before a relaunch that may follow at once.
      */
     private static void record(Context context, String event, String reason, String commit) {
-        prefs(context).edit()
+        putEvent(prefs(context).edit(), event, reason, commit, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Adds the last-event keys to an editor that also carries a state change, so the state and its
+     * event reach disk in one synchronous commit instead of two. Nulls are stored as "" as in record.
+     */
+    private static SharedPreferences.Editor putEvent(SharedPreferences.Editor editor, String event, String reason, String commit, long at) {
+        return editor
             .putString(KEY_LAST_EVENT, event == null ? "" : event)
             .putString(KEY_LAST_REASON, reason == null ? "" : reason)
             .putString(KEY_LAST_COMMIT, commit == null ? "" : commit)
-            .putLong(KEY_LAST_EVENT_AT, System.currentTimeMillis())
-            .commit();
+            .putLong(KEY_LAST_EVENT_AT, at);
+    }
+
+    /**
+     * Sets serverBasePath to path, or removes it when path is null. The synchronous write is
+     * skipped when the store already holds that state, since this runs on every candidate launch.
+     */
+    private static void writeServerBasePath(Context context, String path) {
+        SharedPreferences wv = webViewPrefs(context);
+        if (path == null) {
+            if (!wv.contains("serverBasePath")) return;
+            wv.edit().remove("serverBasePath").commit();
+            return;
+        }
+        if (path.equals(wv.getString("serverBasePath", null))) return;
+        wv.edit().putString("serverBasePath", path).commit();
     }
 
     public static void noteCandidateEvent(Context context, String event, String reason, String commit) {
@@ -136,21 +158,19 @@
     public static void stage(Context context, String previousPath, String candidatePath, String candidateCommit) {
         SharedPreferences p = prefs(context);
         String activeCommit = p.getString(KEY_ACTIVE_COMMIT, "native");
-        p.edit()
+        SharedPreferences.Editor editor = p.edit()
             .putBoolean(KEY_PENDING, true)
             .putBoolean(KEY_ATTEMPTED, false)
             .remove(KEY_ATTEMPTED_AT)
             .putString(KEY_PREVIOUS_PATH, previousPath == null ? "" : previousPath)
             .putString(KEY_PREVIOUS_COMMIT, activeCommit == null || activeCommit.isEmpty() ? "native" : activeCommit)
             .putString(KEY_CANDIDATE_PATH, candidatePath == null ? "" : candidatePath)
-            .putString(KEY_CANDIDATE_COMMIT, candidateCommit == null ? "" : candidateCommit)
-            .commit();
+            .putString(KEY_CANDIDATE_COMMIT, candidateCommit == null ? "" : candidateCommit);
+        // The staged event shares the staging commit, so staging writes this store only once.
+        putEvent(editor, "candidate_staged", "", candidateCommit, System.currentTimeMillis()).commit();
         // Points the web view at the candidate right away, so the next bridge creation serves it
         // even if it happens before beforeBridgeCreate runs.
-        webViewPrefs(context).edit()
-            .putString("serverBasePath", candidatePath == null ? "" : candidatePath)
-            .commit();
-        record(context, "candidate_staged", "", candidateCommit);
+        writeServerBasePath(context, candidatePath == null ? "" : candidatePath);
     }
 
     /**
@@ -169,9 +189,10 @@
             rollback(context, "candidate_files_missing");
             return false;
         }
-        // Rewrites serverBasePath to the validated candidate just before the bridge reads it, so
-        // it wins even if the entry changed after stage.
-        webViewPrefs(context).edit().putString("serverBasePath", candidatePath).commit();
+        // Makes sure serverBasePath holds the validated candidate just before the bridge reads it,
+        // so it wins even if the entry changed after stage. When stage already wrote it, as on most
+        // launches, this costs a read and no disk write.
+        writeServerBasePath(context, candidatePath);
 
         long now = System.currentTimeMillis();
         boolean attempted = p.getBoolean(KEY_ATTEMPTED, false);
@@ -188,9 +209,9 @@
         }
 
         // Only the first attempt stamps the time. armTimeout measures the rest of the window from
-        // this stamp.
-        p.edit().putBoolean(KEY_ATTEMPTED, true).putLong(KEY_ATTEMPTED_AT, now).commit();
-        record(context, "candidate_boot_attempt", "", candidateCommit);
+        // this stamp. The stamp and the attempt event share one commit and one timestamp.
+        putEvent(p.edit().putBoolean(KEY_ATTEMPTED, true).putLong(KEY_ATTEMPTED_AT, now),
+            "candidate_boot_attempt", "", candidateCommit, now).commit();
         return true;
     }
 
@@ -230,12 +251,11 @@
             }
 
             // Updates the stored value whenever the served directory disagrees with it, and logs
-            // the correction.
+            // the correction in the same commit.
             if (!pathCommit.equals(p.getString(KEY_ACTIVE_COMMIT, "native"))) {
-                p.edit()
-                    .putString(KEY_ACTIVE_COMMIT, pathCommit)
+                putEvent(p.edit().putString(KEY_ACTIVE_COMMIT, pathCommit),
+                    "active_commit_reconciled", "persisted_server_path", pathCommit, System.currentTimeMillis())
                     .commit();
-                record(context, "active_commit_reconciled", "persisted_server_path", pathCommit);
             }
             return pathCommit;
         } catch (Exception ignored) {
@@ -302,10 +322,11 @@
         if (candidatePath.isEmpty()) return false;
 
         // Pins the served path to the confirmed bundle, so later launches keep it after pending is
-        // cleared.
-        webViewPrefs(context).edit().putString("serverBasePath", candidatePath).commit();
+        // cleared. beforeBridgeCreate has usually written the same path already, and then no write
+        // happens.
+        writeServerBasePath(context, candidatePath);
         long now = System.currentTimeMillis();
-        p.edit()
+        SharedPreferences.Editor editor = p.edit()
             .putString(KEY_ACTIVE_COMMIT, candidateCommit)
             .putString(KEY_LAST_NATIVE_READY_COMMIT, candidateCommit)
             .putString(KEY_LAST_NATIVE_READY_REASON, reason == null ? "" : reason)
@@ -316,9 +337,8 @@
             .remove(KEY_PREVIOUS_PATH)
             .remove(KEY_PREVIOUS_COMMIT)
             .remove(KEY_CANDIDATE_PATH)
-            .remove(KEY_CANDIDATE_COMMIT)
-            .commit();
-        record(context, "candidate_confirmed", "", candidateCommit);
+            .remove(KEY_CANDIDATE_COMMIT);
+        putEvent(editor, "candidate_confirmed", "", candidateCommit, now).commit();
         return true;
     }
 
@@ -344,15 +364,10 @@
         String previousPath = p.getString(KEY_PREVIOUS_PATH, "");
         String previousCommit = p.getString(KEY_PREVIOUS_COMMIT, "native");
         String candidateCommit = p.getString(KEY_CANDIDATE_COMMIT, "");
-        SharedPreferences.Editor wv = webViewPrefs(context).edit();
-        if (previousPath != null && !previousPath.isEmpty() && new File(previousPath).isDirectory()) {
-            wv.putString("serverBasePath", previousPath);
-        } else {
-            wv.remove("serverBasePath");
-        }
-        wv.commit();
-
-        p.edit()
+        boolean restorePrevious = previousPath != null && !previousPath.isEmpty() && new File(previousPath).isDirectory();
+        writeServerBasePath(context, restorePrevious ? previousPath : null);
+
+        SharedPreferences.Editor editor = p.edit()
             .putString(KEY_ACTIVE_COMMIT, previousCommit == null || previousCommit.isEmpty() ? "native" : previousCommit)
             .putBoolean(KEY_PENDING, false)
             .putBoolean(KEY_ATTEMPTED, false)
@@ -360,9 +375,8 @@
             .remove(KEY_CANDIDATE_PATH)
             .remove(KEY_PREVIOUS_PATH)
             .remove(KEY_PREVIOUS_COMMIT)
-            .remove(KEY_CANDIDATE_COMMIT)
-            .commit();
-        record(context, "candidate_rollback", reason, candidateCommit);
+            .remove(KEY_CANDIDATE_COMMIT);
+        putEvent(editor, "candidate_rollback", reason, candidateCommit, System.currentTimeMillis()).commit();
     }
 
     /**
